The dash and the sprint bonus do not work together. Right-clicking throws the player forward, but the melee bonus only applies while the sprint flag is set. A player who dashes from a walk and strikes straight away gets no damage or knockback bonus, though the dash is the modifier's own charge move. A melee hit landed within 10 ticks of a dash should get the same speed-based bonus as a sprinting hit. Only the first hit after a dash should count. Sprinting hits, the dash itself, the cooldown and reach stay as they are.

Today the damage and knockback hooks both take their bonus from `Speed(context.getAttacker())`. `Speed` returns 0 unless `m_20142_()` is true for the entity, which is the sprint flag. Otherwise it turns horizontal velocity into `0.52 * v^0.45` with a floor of 0.35. `getMeleeDamage` multiplies by `1 + bonus`, and `beforeMeleeHit` scales knockback by `(1 + bonus)^0.7`. Both only act when the bonus is above zero, so sprinting is the single gate.

`onToolUse` checks the cooldown, calls `Leap(player)`, may charge one durability and sets a 30-tick cooldown. Nothing in that method touches the sprint state. The dash probably only pushes the player's velocity. So a player who is not sprinting is carried forward at high speed by the dash and still gets no bonus on the swing that follows. That undercuts the point of a modifier that is meant to reward charging in. Nothing records that a dash happened, so the hooks have no way to tell.

I want one extra condition on the bonus: the attacker either sprints, or dashed within a short window. When that holds, the bonus comes from the same velocity formula. I keep the window at 10 ticks. That is long enough to close the distance and swing, but short enough that the dash cannot become a general buff for the whole 30-tick cooldown.

`Speed` is public, and `LongSwordTest` calls it with a player and checks what it returns. So its meaning must not move. I split its body in two. `Speed` keeps the sprint check and delegates the velocity part to a private `momentum` helper. That helper holds the exact old formula and the literal 0.35 floor, so `Speed` returns bit-for-bit what it did. I keep the literal rather than a float constant because a widened `0.35F` is not the same double, and I want no drift at the floor. A second helper, `chargeBonus`, is what the hooks use now. It returns `momentum` when the attacker sprints or has dashed recently, and 0 otherwise. For a sprinting attacker it gives exactly what `Speed` gives, so sprint hits are unchanged.

The dash has to be remembered on the entity. It cannot go on the modifier, because the same modifier instance serves every player on both logical sides. The tool view handed to `onToolUse` is an `IToolStackView`, which is not a natural place to write. The Forge persistent data compound on the player fits. It is per entity and per side, and the file already relies on Forge through `ForgeMod` and `Lazy`.

The key is built lazily from `getId()`, in the same way as the reach UUID and name above it. That keeps it unique to this modifier and follows the existing style. I need `CompoundTag` imported for the local in the check.

For the timestamp I use the level's game time rather than the entity's tick counter. The tick counter probably restarts when an entity is loaded again. A stale stored value could then fall inside the window by accident once the counter climbs past it. Game time is saved with the world and keeps running. Even so, I treat a negative gap as expired. If the stored time ever lies in the future, for example after a save has been swapped, the check should fail closed rather than grant a free charge. The window test is inclusive: a gap from 0 through `DASH_WINDOW` counts, and 11 ticks or more does not.

The write sits right after `Leap(player)`, before the durability branch. Creative players therefore get the charge as well, just as they get the dash. `onToolUse` probably runs on both the client and the server, so each side stores its own level's time. The hit hooks run where damage is dealt, which is on the server, and there the server's own value is read. The two sides never compare times with each other, so there is no mismatch.

A dash should charge one hit, not every swing inside the window. So I add `afterMeleeHit` to the class. `MeleeHitModifierHook` is already implemented and registered through `ModifierHooks.MELEE_HIT`, so no registration change is needed. After a landed hit it removes the key from the attacker's data. Removing a missing key does nothing, so sprint-only hits go through the same line harmlessly. The damage hook and `beforeMeleeHit` both run before the hit resolves and both still see the key, so the damage and knockback of the charged hit agree. A missed swing does not clear it, and the window simply runs out.

I name the two tick counts as public constants, `DASH_WINDOW` and `DASH_COOLDOWN`, so a test can refer to them. The cooldown call now uses `DASH_COOLDOWN`, which is still 30. The comment in `onToolUse` about dashes being at least 30 ticks apart therefore stays true. The class header promises a bonus only while sprinting, so I rewrite it to describe the dash window and the one-hit rule. The comment in `getMeleeDamage` says the check is also the sprint check, which is no longer the whole truth, so I reword it too.

First example: a walking player dashes, and three ticks later hits with 8 damage while moving at a horizontal speed of 0.8. Today `Speed` returns 0, so the hit does 8 and knockback is untouched. With the new logic the gap is 3, which is within 10, so the bonus is 0.52 × 0.8^0.45 ≈ 0.52 × 0.905 ≈ 0.47. Damage becomes about 8 × 1.47 ≈ 11.76, and knockback is multiplied by 1.47^0.7 ≈ 1.31. A second swing right after finds the key gone and gets no bonus unless the player now sprints.

Second example: a player sprinting at 0.28 gets 0.35 today, since 0.52 × 0.28^0.45 ≈ 0.29 is raised to the floor, and 8 damage becomes 10.8. The new path gives the same 0.35 and the same 10.8. A non-sprinting hit 15 ticks after a dash falls outside the window and stays at 0 bonus, as it is today.

Some edge cases remain. The monster damage hook shares `getMeleeDamage`, and mobs never dash, so for them `chargeBonus` reduces to the sprint check as before. A broken tool still gets no bonus, because both hooks keep the `isBroken` guard. The new key lives in the player's saved data, but it is a fresh key that nothing else reads. The one-hit removal keeps it from lingering after use.

A test should pin these points down. `Speed` is still 0 for a dashed but non-sprinting player. A non-sprinting attacker within `DASH_WINDOW` ticks of a dash gets a damage multiplier of at least 1.35. The window boundary at `DASH_WINDOW` counts, and one tick past it does not. After `afterMeleeHit` a following hit gets no bonus. Sprinting results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rewards sprinting attacks and adds a forward dash. While the attacker sprints, Speed turns
- * horizontal velocity into a bonus of at least 0.35. That bonus multiplies melee damage by 1 +
- * bonus and knockback by (1 + bonus)^0.7. Right-click dashes the player along the look direction,
- * may cost one durability and sets a 30-tick cooldown that blocks the next dash. In the main hand
+ * Rewards charging attacks and adds a forward dash. While the attacker sprints, or for 10 ticks
+ * after a dash, horizontal velocity becomes a bonus of at least 0.35. That bonus multiplies melee
+ * damage by 1 + bonus and knockback by (1 + bonus)^0.7. A dash charges only one hit: the first
+ * hit that lands closes the window. Right-click dashes the player along the look direction, may
+ * cost one durability and sets a 30-tick cooldown that blocks the next dash. In the main hand
  * the tool also adds 1.5 to entity reach.
  */
 package com.welbeno.lostTinker.traits.modifiers;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -53,6 +55,15 @@
         ResourceLocation id = getId();
         return id.m_135827_() + "." + id.m_135815_() + ".erange";
     });
+    /**
+     * Key in the player's persistent data that holds the game time of the last dash. Built from
+     * getId() like the reach values above, so it cannot clash with keys of other modifiers.
+     */
+    private final Lazy<String> dashTimeKey = Lazy.of(() -> getId() + ".dash_time");
+    /** Ticks after a dash during which a hit counts as a charge even without sprinting. */
+    public static final int DASH_WINDOW = 10;
+    /** Ticks the dash cooldown lasts; no new dash starts before it runs out. */
+    public static final int DASH_COOLDOWN = 30;
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this,
@@ -70,6 +81,10 @@
     // Horizontal-speed based bonus while sprinting; 0 when not sprinting, otherwise at least 0.35
     public static float Speed(LivingEntity living) {
         if (!living.m_20142_()) return 0.0F;
+        return momentum(living);
+    }
+    // Horizontal-speed based bonus that ignores sprinting; never below 0.35
+    private static float momentum(LivingEntity living) {
         double dx = living.m_20184_().f_82479_;
         double dz = living.m_20184_().f_82481_;
         double v = Math.sqrt(dx * dx + dz * dz);
@@ -78,10 +93,26 @@
         double speed = 0.52 * Math.pow(v, 0.45);
         return (float) Math.max(speed, 0.35);
     }
+    // Bonus for a charging hit: the momentum bonus while sprinting or within DASH_WINDOW ticks of
+    // a dash, 0 otherwise. For a sprinting attacker this equals Speed.
+    private float chargeBonus(LivingEntity living) {
+        if (living.m_20142_() || dashedRecently(living)) return momentum(living);
+        return 0.0F;
+    }
+    private boolean dashedRecently(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        String key = dashTimeKey.get();
+        if (!data.m_128441_(key)) return false;
+        long elapsed = living.m_9236_().m_46467_() - data.m_128454_(key);
+        // A stored time ahead of the current game time gives a negative gap; treat it as expired
+        // rather than as a fresh dash.
+        return elapsed >= 0 && elapsed <= DASH_WINDOW;
+    }
     @Override
     public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float baseDamage, float damage) {
-        float speed = Speed(context.getAttacker());
-        // Speed is 0 when not sprinting, so this check is also the sprint check.
+        float speed = chargeBonus(context.getAttacker());
+        // chargeBonus is 0 unless the attacker sprints or has just dashed, so this check covers
+        // both cases.
         if (speed > 0.0f&&!tool.isBroken()) {
             // The least bonus multiplies damage by 1.35. Example: 8 damage becomes 10.8.
             damage *= (1.0f + speed);
@@ -91,7 +122,7 @@
 
     @Override
     public float beforeMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damage, float baseKnockback, float knockback) {
-        float speed = Speed(context.getAttacker());
+        float speed = chargeBonus(context.getAttacker());
         if (speed > 0.0f&&!tool.isBroken()) {
             // The exponent softens the bonus. Example: bonus 0.35 gives 1.35^0.7 ≈ 1.23 times the
             // knockback.
@@ -99,19 +130,29 @@
         }
         return knockback;
     }
+
+    @Override
+    public void afterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
+        // A dash charges a single hit: once that hit lands the window closes, and the next hit
+        // needs sprinting or another dash. Removing a missing key does nothing.
+        context.getAttacker().getPersistentData().m_128473_(dashTimeKey.get());
+    }
     @NotNull
     @Override
     public InteractionResult onToolUse(IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull Player player, @NotNull InteractionHand hand, @NotNull InteractionSource source) {
         // The cooldown set below is what returns PASS here, so dashes are at least 30 ticks apart.
         if (tool.isBroken() || player.m_36335_().m_41519_(tool.getItem())) return InteractionResult.PASS;
         Leap(player);
+        // Remember when the dash happened, so a hit shortly after still counts as a charge even
+        // when the player is not sprinting.
+        player.getPersistentData().m_128356_(dashTimeKey.get(), player.m_9236_().m_46467_());
         if (!player.m_7500_()) {
             ItemStack stack = player.m_21120_(hand);
             // Only runs when m_7500_ returns false for the player; otherwise the dash costs no
             // durability.
             ToolDamageUtil.damage(tool, 1, player, stack);
         }
-        player.m_36335_().m_41524_(tool.getItem(), 30);
+        player.m_36335_().m_41524_(tool.getItem(), DASH_COOLDOWN);
         return InteractionResult.SUCCESS;
     }
     private void  Leap(Player player) {
